In FC end-host mode the action that disables all FCoE storage switch ports offers no port for testing, yet the list it goes on to modify ignores the mode and can still hold ports to shut down. Both lists should follow the same rule, so that nothing is picked for disabling in that mode, and the log should say so. A port that is already disabled also costs four error entries, one a full debug dump. A modify run that leaves ports out should log one entry, with counts and the DNs of the ports already set.

The action answers two questions about ports: which ones to offer for testing, in getMosToTest, and which ones to modify, in getMosToModify. They should be the same question asked of two sources, one local through PortUtils.localFindPorts and one through ServerUtil.fetchDescendants. Today they are not, because only the first looks at PortUtils.isFcEndHostMode().

In getMosToTest the mode check comes first and returns an empty list before any lookup. In getMosToModify the loop starts straight away, and every fetched port for which isMoAlreadySet is false goes into the list. A comment in getMosToTest even records that the other method has no such check. So the action can say there is nothing to disable and still hand back ports to disable when it is asked for them.

Whether that gap is reached depends on how the superclass orders the two calls. It probably tests first and modifies later, which would hide the difference most of the time, but the mode could change in between, and that order still has to be checked. I do not want the safety of a bulk port shutdown to rest on it. The cost of asking the mode again is one call.

The second problem sits in the same loop. A port that is already disabled is an ordinary thing to find when someone disables all ports of a role, but it is treated like a fault: an entry with the DN, an opening marker, the output of toDebugString and a closing marker, all at error level. With a dozen such ports that makes 48 entries, and the one useful fact, which ports were left alone, has to be pieced together from them.

Both problems come from selection being written out twice, with the copies having drifted apart. I want one place that decides whether the role can be acted on at all and one place that sorts a candidate. The first becomes a small private method, canDisableRolePorts, which is the negation of isFcEndHostMode. The second becomes a private inner class, PortSelection, that both methods feed.

The mode cannot go into the filter. It is a static equality filter on one attribute of the Ethernet port class, built once when the class is initialised, and the mode is a condition of the system that has to be read when the question is asked. Putting the check in modifyMo is no better: by then a port has already been chosen, and I would have to decide what to return for a port that must not be touched. Stopping before the fetch is simpler and spares the lookup. I do add a sentence to the filter's comment, because someone reading only that field would think the role alone decides.

For the sorting I considered a helper that takes the whole result of a lookup. The two lookups come from different utility classes, and all the present code relies on is that each result can be looped over as Mo. I keep the two loops and pass each candidate to consider, which asks nothing more of either result type. The class is an inner one and not static because it needs isMoAlreadySet of the action it belongs to.

The order of the questions inside consider matters. The present loop asks isMoAlreadySet first and looks for null only when the answer is true. I keep exactly that order, so a null candidate meets the same test and ends up in the same place as now. The only difference is that, where it used to produce its own message, it is now counted and mentioned in the common entry.

Take three fetched ports with the DNs A, B and C, of which A is already disabled, outside end-host mode. Today getMosToModify returns B and C and writes four error entries for A. With the new code it still returns B and C, in the same order, and writes one entry: "FCoE storage ports: 2 to disable, 1 already set: [A]". If none of the three is set, all three come back and nothing is logged, as today.

Now take the same three ports in end-host mode. Today getMosToTest returns an empty list, while getMosToModify returns B and C. With the new code both return an empty list, getMosToModify does so without calling fetchDescendants, and it logs that the ports are left alone because of the mode. That entry matters, since otherwise an empty result would look the same as finding no port with the role.

An empty list from getMosToModify is not a new kind of answer. It is what the method gives now when every fetched port is already set, or when none is found, so the superclass has to cope with it already. What the user is then told is probably the not-found text, which still has to be checked, and I add no new message key for it because the texts live elsewhere.

I keep the level at error, which is the only one this code uses on its logger. Whether ordinary skips deserve a lower level is a fair question, but the volume is what hurts, and one entry per modify run settles that. The debug dump goes away entirely: the DN is enough to find the port, and its attributes can be looked up from there. getMosToTest logs nothing today and stays silent, which suits a method that is probably called often.

The comment at the top of the file says that only testing yields nothing in end-host mode, and that stops being true, so it has to describe both lists and the common entry. The comment in getMosToTest about the missing check goes for the same reason. The signatures of both methods stay as they are, and I add no constructor, so the action is still created with its no-argument one.

Tests should pin the mode first: with isFcEndHostMode true, both lists are empty and the server lookup is not made. With it false, a mix of set and unset ports should give only the unset ones from both methods, in lookup order. For the log, I would check that one skipped port and several skipped ports each give a single entry with the right counts and DNs, that a run with nothing skipped gives none, and that a null candidate judged already set is counted without its DN being read.

@@ -3,8 +3,9 @@
  * whose attribute 2995 equals the FCoE storage port role. It follows the same NuMoModifierAction
  * pattern as the other single-class port actions. Candidates for modification come from
  * ServerUtil.fetchDescendants and candidates for testing from PortUtils.localFindPorts, MOs
- * already set are dropped, and modifyMo calls the Ethernet disablePort helper. Unlike those
- * actions, testing yields nothing while PortUtils.isFcEndHostMode() is true.
+ * already set are dropped, and modifyMo calls the Ethernet disablePort helper. Both lists are
+ * sorted by PortSelection. Unlike those actions, neither testing nor modification yields a port
+ * while PortUtils.isFcEndHostMode() is true. A modify run that leaves ports out logs one entry.
  */
 package com.melbevan.centrale.imp.network;
 
@@ -28,6 +29,14 @@
 		ActionEnableAllSwitchPortsImp.performExtraInitSwitch(getMo(null));
 	}
 
+	/**
+	 * Tells whether ports with the FCoE storage role may be disabled at all. The mode is read on
+	 * every call, so a change between testing and modification is noticed.
+	 */
+	private boolean canDisableRolePorts() {
+		return !PortUtils.isFcEndHostMode();
+	}
+
 	@Override
 	protected boolean isMoWeAreInterestedIn(Mo aInChild) {
 		if (super.isMoWeAreInterestedIn(aInChild)) {
@@ -45,43 +54,36 @@
 
 	@Override
 	protected List<Mo> getMosToModify() {
-		final List<Mo> lList = new ArrayList<Mo>();
+		final PortSelection lSelection = new PortSelection();
+		// Same rule as in getMosToTest: in FC end-host mode nothing is fetched or modified.
+		if (!canDisableRolePorts()) {
+			logger.error("FCoE storage ports: left alone because of FC end-host mode");
+			return lSelection.getPending();
+		}
+
 		for (final Mo lChild : ServerUtil.fetchDescendants(getMo(null), filter, getClassId())) {
-			// Ports for which isMoAlreadySet is true are skipped; non-null ones are logged at
-			// error level with their DN and debug dump.
-			if (!isMoAlreadySet(lChild)) {
-				lList.add(lChild);
-			}
-			else {
-				if (lChild == null) {
-					logger.error("lChild not added because it's null");
-				}
-				else {
-					logger.error(">>>> lChild [" + lChild.getDn() + "] not added because it's already set");
-					logger.error(">>>>");
-					logger.error(lChild.toDebugString());
-					logger.error("<<<<");
-				}
-			}
+			lSelection.consider(lChild);
 		}
-		return lList;
+		// One entry for the whole run, however many ports were skipped.
+		if (lSelection.hasSkipped()) {
+			logger.error(lSelection.describe());
+		}
+		return lSelection.getPending();
 	}
 
 	@Override
 	protected List<Mo> getMosToTest() {
-		final List<Mo> lList = new ArrayList<Mo>();
+		final PortSelection lSelection = new PortSelection();
 		// In FC end-host mode the empty list is returned before any lookup, so no port is offered
-		// for testing; getMosToModify has no such check.
-		if (PortUtils.isFcEndHostMode()) {
-			return lList;
+		// for testing. Skipped ports are not logged here, only in getMosToModify.
+		if (!canDisableRolePorts()) {
+			return lSelection.getPending();
 		}
 
 		for (final Mo lChild : PortUtils.localFindPorts(getMo(null), getClassId(), filter)) {
-			if (!isMoAlreadySet(lChild)) {
-				lList.add(lChild);
-			}
+			lSelection.consider(lChild);
 		}
-		return lList;
+		return lSelection.getPending();
 	}
 
 	@Override
@@ -130,6 +132,52 @@
 		return DESIRED_VALUE;
 	}
 
+	/**
+	 * Sorts candidate ports into those still to be disabled and those left out because
+	 * isMoAlreadySet is true for them. Keeps the order in which the candidates arrive.
+	 */
+	private class PortSelection {
+		private final List<Mo> pending = new ArrayList<Mo>();
+		private final List<Mo> alreadySet = new ArrayList<Mo>();
+		private int nullCount = 0;
+
+		void consider(final Mo aInPort) {
+			if (!isMoAlreadySet(aInPort)) {
+				pending.add(aInPort);
+			}
+			else if (aInPort == null) {
+				nullCount++;
+			}
+			else {
+				alreadySet.add(aInPort);
+			}
+		}
+
+		List<Mo> getPending() {
+			return pending;
+		}
+
+		boolean hasSkipped() {
+			return !alreadySet.isEmpty() || nullCount > 0;
+		}
+
+		/** Gives the counts and the DNs of the ports already set, as a single line of text. */
+		String describe() {
+			final StringBuilder lText = new StringBuilder("FCoE storage ports: ");
+			lText.append(pending.size()).append(" to disable, ");
+			lText.append(alreadySet.size()).append(" already set");
+			String lSeparator = ": ";
+			for (final Mo lPort : alreadySet) {
+				lText.append(lSeparator).append("[").append(lPort.getDn()).append("]");
+				lSeparator = ", ";
+			}
+			if (nullCount > 0) {
+				lText.append("; ").append(nullCount).append(" null");
+			}
+			return lText.toString();
+		}
+	}
+
 	protected String MB_TTL =               "TTL_DISABLE_ALL_FCOE_STORAGE_PORTS";
 	protected String MB_INTRO =             "MSG_CONFIRM_ALL_SW_FCOE_STORAGE_PORTS_DISABLE";
 	protected String MB_SUCCESS =           "MSG_PORT_DISABLE_ALL_SW_FCOE_STORAGE_SUCCESS";
@@ -141,7 +189,8 @@
 	protected static final Byte DESIRED_VALUE = ConstantProps.CONST_ADMIN_STATE_DISABLED;
 	/**
 	 * Equality filter on ETHERPIO attribute 2995 against the FCoE storage role, shared by
-	 * getFilter, getMosToModify and getMosToTest.
+	 * getFilter, getMosToModify and getMosToTest. The role alone does not make a port eligible:
+	 * canDisableRolePorts has to allow it as well.
 	 */
 	protected static Filter filter = Filter.Equality.factory(CLASS_ID, 2995, com.melbevan.centrale.def.network.ConstantProps.CONST_PORT_ROLE_FCOE_STORAGE);
 	public static final int ID = 10761;
